In the parameters table, selecting a row hides what its cells were telling the user. An unselected cell shows a warning as a highlight and a locked cell as grey text, but a selected cell gets only the selection colours, so the only remaining hint is a warning's tooltip. Rows are often selected just when someone is about to correct them. Selected cells should still show at a glance that they carry a warning, and that they cannot be edited, while clearly looking selected. Unselected cells, tooltips and text position should stay as they are.

The renderer carries two cues besides the value itself. As the header comment says, cells the model refuses to edit get grey text, and a cell warning overrides the row stripe, but only when the cell is unselected. The selected branch takes the table's selection background and selection foreground and consults nothing else. So the moment a cell is selected, a warned cell and a clean one are painted the same, and so are a locked cell and an editable one.

That is a poor moment to lose the information. A user who spots a highlighted cell probably clicks it next, and if the table selects whole rows, every cue in that row disappears together. The tooltip is still set from the warning, so the text is reachable, but only by hovering over a cell that no longer gives a reason to hover. For a locked cell there is no tooltip at all unless it also has a warning, so nothing says why an attempted edit does nothing.

The simplest idea is to let the warning highlight win over the selection background too. I decide against it, because a warned cell in a selected row would then look unselected, and a row of several warned cells would look like a broken selection. The selection background has to stay on the whole cell. The warning needs a place that the selection does not already use, and the cell's padding is such a place: today the border is an empty one of 4 pixels on each side, which does nothing but keep the text off the edges.

So a selected cell with a warning gets a strip in LASExplorer.colorHighlight down its left edge, inside that padding. The strip is 3 pixels wide and the empty part to the right of it is 1 pixel, so the left inset still adds up to 4. Top, bottom and right stay at 4 as well. This matters because one label is reused for every cell: if the insets differed between a marked and an unmarked cell, the text would jump sideways on selection. Using the same colour as the unselected highlight also means the user has nothing new to learn.

For locked cells the obvious candidate is the fixed grey that unselected cells use. But that colour is presumably picked to read against the row stripes, and the selection background comes from the look and feel, so a fixed grey on it could be close to unreadable. I prefer to derive the dimmed colour from the two selection colours: keep 60 percent of the selection foreground and take the rest from the selection background. The result always lies between the two, so it looks weaker than normal selected text whether the theme puts light text on dark or dark text on light.

Take a selection of white text on a background of 0, 120, 215. Today every selected cell has white text, locked or not. Afterwards an editable cell still has white text, while a locked one gets 153, 201, 239, a pale blue that is visibly quieter but still well apart from the background. With black text on 184, 207, 229, the locked text becomes 74, 83, 92, a dark slate in place of black. If that locked cell also has a warning, the strip appears as well; the two cues use different parts of the cell and do not compete.

The test for locked must follow the rule written beside allowAutoCorrection: text is normal only if both this flag and the model allow the edit. I therefore use both in the selected branch, not the model's answer alone. The program builds a left and a right renderer for its file panel, each from the same allowEdits value, and when that is false every selected cell in both tables will be dimmed. That is consistent with the field's comment, and the constructor keeps its signature, so those calls do not change.

One edge case deserves a guard. JTable's selection colours can be null, either because a look and feel supplies none or because someone sets them so. The present code passes such a null straight to setForeground and setBackground, which Swing accepts by falling back to the parent's colour. Mixing channels would instead throw in the middle of painting. If either colour is missing, the dimming simply returns the foreground it was given, which is exactly what the selected branch uses today.

The mixing itself needs no clamping. Each channel is the background plus a fraction of the distance to the foreground, and since the fraction is between 0 and 1 the rounded result cannot leave the 0 to 255 range that Color accepts. Alpha is ignored, which is fine for text drawn on an opaque label.

The border must be set on every call and not only when a strip is wanted, because the same label goes on to paint the next cell and would otherwise carry the strip along. Choosing between the two borders in a single place takes care of that. Creating a border per call is what the code does already, so I keep that habit. The file's header comment says nothing about selected cells keeping their cues, so it has to be brought up to date along with the method's own comment.

A test can call the renderer directly with a small model. It should pin that a selected cell with a warning has the selection background, border insets of 4 on all sides and the highlight colour in its leftmost pixels when painted; that a selected clean cell rendered straight afterwards has no strip; and that selected text equals the selection foreground only when both the flag and the model allow the edit. Two further checks are worth having: an unselected warned cell still has no strip, and a null selection foreground does not throw for a locked row.

@@ -3,6 +3,8 @@
  * TableModelParameters.isCellEditable, which rejects KB, EKB, DREF, EREF, GL and EGL rows, and
  * every row when the model's auto-correction is off; those cells get grey text. A cell warning
  * from the model overrides the row stripe when the cell is unselected and becomes the tooltip.
+ * A selected cell keeps both cues in another form: a warning shows as a strip of the highlight
+ * colour along the left edge, and locked text is dimmed towards the selection background.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer;
 
@@ -16,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -24,6 +27,19 @@
 public class TableRendererParameters extends JLabel implements TableCellRenderer {
 
     private static final long serialVersionUID = -1845224558834525196L;
+    /**
+     * Space around the text on every side, in pixels.
+     */
+    private static final int   PADDING             = 4;
+    /**
+     * Width of the warning strip of a selected cell. It is taken out of the left padding, so it
+     * must not exceed PADDING.
+     */
+    private static final int   WARNING_STRIP_WIDTH = 3;
+    /**
+     * Share of the selection foreground kept in locked text; the rest is selection background.
+     */
+    private static final float LOCKED_TEXT_SHARE   = 0.6f;
     /**
      * This flag is separate from the model's; text is normal only if both this flag and the model
      * allow the edit.
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Configures this label to render an individual data cell in table
+     * Configures this label to render an individual data cell in table. Warnings and locked cells
+     * stay recognisable while the cell is selected.
      * @return  this renderer
      */
     @Override
@@ -76,7 +93,10 @@
         if (isSelected) {
             Color backgroundColor = table.getSelectionBackground();
             setBackground(backgroundColor);
-            setForeground(table.getSelectionForeground());
+            // Grey may be unreadable on the selection colour, so locked text is dimmed instead.
+            setForeground(allowAutoCorrection && isEditable
+                    ? table.getSelectionForeground()
+                    : dimForeground(table.getSelectionForeground(), backgroundColor));
         }
         else {
             Color backgroundColor;
@@ -102,9 +122,42 @@
         // Set tooltip
         setToolTipText(hasWarning ? warning : null);
 
-        // Allow some padding
-        setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // Allow some padding; it also holds the warning strip of a selected cell
+        setBorder(createCellBorder(isSelected && hasWarning));
 
         return this;
     }
+
+    /**
+     * Creates the border of a cell. The insets are the same with and without the strip, so the
+     * text does not move when a cell is selected.
+     */
+    private static Border createCellBorder(boolean showWarningStrip) {
+        Border strip;
+        Border padding;
+
+        if (!showWarningStrip) {
+            return BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING);
+        }
+        strip   = BorderFactory.createMatteBorder(0, WARNING_STRIP_WIDTH, 0, 0, LASExplorer.colorHighlight);
+        padding = BorderFactory.createEmptyBorder(PADDING, PADDING - WARNING_STRIP_WIDTH, PADDING, PADDING);
+        return BorderFactory.createCompoundBorder(strip, padding);
+    }
+
+    /**
+     * Moves a text colour towards the background it is drawn on
+     * @return  the dimmed colour, or the foreground itself if either colour is not set
+     */
+    private static Color dimForeground(Color foreground, Color background) {
+        if (foreground == null || background == null) {
+            return foreground;
+        }
+        return new Color(mixChannel(foreground.getRed(), background.getRed()),
+                mixChannel(foreground.getGreen(), background.getGreen()),
+                mixChannel(foreground.getBlue(), background.getBlue()));
+    }
+
+    private static int mixChannel(int foreground, int background) {
+        return Math.round(background + (foreground - background) * LOCKED_TEXT_SHARE);
+    }
 }
